The POUR TOUT tests each write their own walking loop, and they do not agree. The array test ends its walk in a finally block. The string test never ends its walks at all, including the one that checks an empty string. The array test's comment says that writing through the walk variable changes the array, but nothing checks it. No test walks an array of structures, although generated code does this all the time. I want all walks to end reliably, that write-through checked, and a walk over an array of StMarque that reads and writes its members by name.

Each of the two POUR TOUT tests drives its own walk. In pourToutWalksTheElementsThemselves, the loop calls testParcours. It appends getVariableParcours().getString() to a list and asserts that the variable is the same object as fichiers.getElement(vus.size()). A finally block calls finParcours, and a comment explains that this closes the walk even when an assertion inside the loop fails. In pourToutChaineGivesEachPieceInTheVariable, the loop has the same shape but no try/finally. The walk over "Audi\r\n\r\nBMW" is never ended. The empty-string case calls testParcours once inside assertTrue(!...) and drops the walk object without ending it.

So the finally rule the first test spells out applies to only one of the three walks in the file. Any new walker test would have to copy the try/finally by hand or leave it out. The string test is probably safe today because nothing in its loop throws. But its assertSame can fail, and when it does that walk is left open. The fix is to write the loop once and have every test use it.

The second gap is in the comment of the array test. It says assertSame shows that the walk variable is the element itself, "so anything written to it changes the array". assertSame shows identity, but the test never writes anything. A later change to WDParcoursFactory could hand out a copy that happens to be the same object only on the first step, or could write the variable back differently, and the test would not catch a write that goes nowhere. A write through the variable, read back from the array after the walk, would pin down what the comment claims.

The third gap is the element type. Generated code often walks arrays of structures and reads members such as Libellé inside the loop. The only array walked here holds WDChaineU. The structure array built by tableauDeMarques is exercised only through ajouter, getProp, get, trier, getElement, chercher, getValeurCopie, supprimer and getNbElements, never through a walk.

For the shared loop, I want a small helper, parcourir. It takes the IWDParcours and a per-step callback, runs testParcours to the end, and always calls finParcours in finally. The callback gets the 1-based rank of the step and the walk variable, and returns the string to record. The helper returns the recorded list. Passing the rank matters because the array tests compare against getElement(rank). The old code got the rank from vus.size() after the add. The helper computes vus.size() + 1 before the add, which gives the same numbers: 1 on the first step, 2 on the second.

I let the callback decide what to record, rather than having the helper always record variable.getString(). For a structure, getString is not a meaningful thing to assert on. The useful value is a member read through get("libelle"), and only the test knows which member it wants. The callback is a small private interface, Etape, with one method, so each test can pass a lambda. The file already uses List.of, so lambdas are safe for the language level it targets.

An alternative is a JUnit rule or a base class that ends walks. That is heavier than the problem needs and would be a new pattern in a file that otherwise keeps everything local. A helper returning the list keeps each test reading as "walk, then assert on what was seen", the same shape the tests have now.

For the array test, the callback checks identity against fichiers.getElement(rank) as before. It reads the name, writes the name plus "_OLD" back into the variable, and returns the original name. The recorded list stays List.of("DB_TRAJET", "DB_GROUPE"), so the existing check is kept unchanged. After the walk, fichiers.getElement(1).getString() must be "DB_TRAJET_OLD" and element 2 must be "DB_GROUPE_OLD". Today the test only checks that the list holds "DB_TRAJET" then "DB_GROUPE". With the change it also checks that both elements were renamed. fichiers is assigned once, so the lambda can capture it. I keep the comment about the finally block, because it now describes the helper, and I move it to the helper's Javadoc.

The new structure test needs marques with a name and a model list, and building them inline takes several lines each. The arrayElementsAreCopiesAndGrow test builds one by hand on purpose. It goes through get("LIBELLÉ") to show that the name lookup ignores case and accents, and through checkType to reach the nested array. I leave that test alone. For the walk I add nouvelleMarque(libelle, modeles...). It sets mWD_Libelle directly and fills mWD_tabModeles with setValeur(new WDSerie(...)), the same call the copy test makes. The new test adds ("Audi", "A3", "A4") and ("BMW", "X1") through ajouter, and then walks the array with the same factory call as the string array.

Inside that walk, the callback asserts that the variable is marques.getElement(rank). It reads get("libelle") and writes back its upper-case form. It returns libelle + ":" + get("tabmodeles").get(1). The recorded list must be "Audi:A3" then "BMW:X1", which shows that member lookup by name and the nested array both work on the walk variable. Afterwards element 1's libelle must read "AUDI". Upper-casing "BMW" gives "BMW", so element 2 only confirms nothing else changed. Element 1 is the one that shows the write landed. Because ajouter stores a copy made by the allocator, the identity check is against the stored element, not against the StMarque passed in. That is the point of the test.

The string test moves onto the helper as well. Its callback still asserts that the variable is ligne and records ligne.getString(), so List.of("Audi", "", "BMW") is checked exactly as before, and now the walk is ended. The empty-string check becomes an assertion that parcourir returns an empty list. An empty list means the first testParcours returned false, which is what assertTrue(!...testParcours()) checked, so the check is not loosened, and the walk is ended too. I also add "A3;A4;X1" with the single-character separator ";" and expect three pieces. The only split shown so far is on the two-character "\r\n", and the empty case, which uses ";", yields no pieces and so says nothing about how a separator cuts.

There are edge cases to consider. Writing to the variable during the walk could confuse a walker that reads the element again to advance. The array walker presumably advances by index, so renaming an element should not change the order. If it does, the recorded list will show it, which is worth knowing. In the structure walk, the model array is read before nothing is written to it, so the nested read cannot be affected by the rename. The helper swallows nothing. An assertion error from the callback goes out through the finally block, with finParcours run first.

The header comment currently says the last two tests cover the two POUR TOUT walkers, one over array elements and one over pieces of a string. With a third walker test that is no longer true, so I rewrite it. There are still two walkers: three tests cover arrays of strings, arrays of structures and string pieces, and every walk goes through one helper that ends it. No imports change: ArrayList and List are still used by the helper, and assertTrue is still used by the date and duration tests.

@@ -4,8 +4,9 @@
  * answering member lookups both by name and by index. tableauDeMarques gives an array an allocator
  * that creates one StMarque for each element. The tests check how date parts carry over, how
  * durations split into parts, how array elements are copied, and the sort, search and copy
- * operations on arrays. The last two tests cover the two POUR TOUT walkers, one over array
- * elements and one over pieces of a string.
+ * operations on arrays. The last three tests cover the two POUR TOUT walkers: over the elements
+ * of an array of strings and of an array of structures, and over pieces of a string. Every walk
+ * goes through parcourir, which ends it even when a check inside the walk fails.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -115,6 +116,43 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Builds a StMarque with the given name and models, the way the generated code fills one
+	 * before adding it to an array.
+	 */
+	private static StMarque nouvelleMarque(String libelle, String... modeles) {
+		StMarque marque = new StMarque();
+		marque.mWD_Libelle.setValeur(libelle);
+		WDObjet[] valeurs = new WDObjet[modeles.length];
+		for (int i = 0; i < modeles.length; i++) {
+			valeurs[i] = new WDChaineU(modeles[i]);
+		}
+		marque.mWD_tabModeles.setValeur(new WDSerie(valeurs));
+		return marque;
+	}
+
+	/** What a walk does at each step: checks the variable and says what to record for it. */
+	private interface Etape {
+		String lire(int rang, WDObjet variable);
+	}
+
+	/**
+	 * Runs a POUR TOUT walk to its end, calling etape with the 1-based rank of each step, and
+	 * returns what etape recorded. Closing the walk in finally means it is ended even when an
+	 * assertion inside etape fails.
+	 */
+	private static List<String> parcourir(IWDParcours p, Etape etape) {
+		List<String> vus = new ArrayList<>();
+		try {
+			while (p.testParcours()) {
+				vus.add(etape.lire(vus.size() + 1, p.getVariableParcours()));
+			}
+		} finally {
+			p.finParcours();
+		}
+		return vus;
 	}
 
 	@Test
@@ -220,36 +258,53 @@
 	public void pourToutWalksTheElementsThemselves() {
 		WDTableauSimple fichiers = new WDTableauSimple(1, new int[] {0}, 0, 0x10);
 		fichiers.setValeur(new WDSerie(new WDObjet[] {new WDChaineU("DB_TRAJET"), new WDChaineU("DB_GROUPE")}));
-		List<String> vus = new ArrayList<>();
 		// assertSame shows that the walk variable is the array element itself, not a copy, so
-		// anything written to it changes the array.
+		// anything written to it changes the array: each name gets a suffix during the walk.
 		IWDParcours p = WDParcoursFactory.pourTout(fichiers, WDParcoursFactory.creerVariableParcours(fichiers), null, null, null, 0, 2);
-		try {
-			while (p.testParcours()) {
-				vus.add(p.getVariableParcours().getString());
-				assertSame(fichiers.getElement(vus.size()), p.getVariableParcours());
-			}
-		} finally {
-			// Closing the walk in finally means it is ended even when an assertion inside the loop
-			// fails.
-			p.finParcours();
-		}
+		List<String> vus = parcourir(p, (rang, variable) -> {
+			assertSame(fichiers.getElement(rang), variable);
+			String nom = variable.getString();
+			variable.setValeur(nom + "_OLD");
+			return nom;
+		});
 		assertEquals(List.of("DB_TRAJET", "DB_GROUPE"), vus);
+		assertEquals("DB_TRAJET_OLD", fichiers.getElement(1).getString());
+		assertEquals("DB_GROUPE_OLD", fichiers.getElement(2).getString());
+	}
+
+	@Test
+	public void pourToutOverStructuresReachesTheirMembers() {
+		WDTableauSimple marques = tableauDeMarques();
+		marques.ajouter(nouvelleMarque("Audi", "A3", "A4"));
+		marques.ajouter(nouvelleMarque("BMW", "X1"));
+		// The walk variable is the StMarque stored in the array (the allocator's copy), so its
+		// members are reached by name, and renaming through it renames the element.
+		IWDParcours p = WDParcoursFactory.pourTout(marques, WDParcoursFactory.creerVariableParcours(marques), null, null, null, 0, 2);
+		List<String> vus = parcourir(p, (rang, variable) -> {
+			assertSame(marques.getElement(rang), variable);
+			String libelle = variable.get("libelle").getString();
+			variable.get("libelle").setValeur(libelle.toUpperCase());
+			return libelle + ":" + variable.get("tabmodeles").get(1).getString();
+		});
+		assertEquals(List.of("Audi:A3", "BMW:X1"), vus);
+		assertEquals("AUDI", marques.getElement(1).get("libelle").getString());
+		assertEquals("BMW", marques.getElement(2).get("libelle").getString());
 	}
 
 	@Test
 	public void pourToutChaineGivesEachPieceInTheVariable() {
 		WDChaineU ligne = new WDChaineU();
-		List<String> vus = new ArrayList<>();
 		// Each piece is written into ligne itself. Two separators in a row give an empty middle
 		// piece.
 		IWDParcours p = WDParcoursSousChaine.pourTout(ligne, null, null, new WDChaineU("Audi\r\n\r\nBMW"), "\r\n", 2);
-		while (p.testParcours()) {
-			assertSame(ligne, p.getVariableParcours());
-			vus.add(ligne.getString());
-		}
+		List<String> vus = parcourir(p, (rang, variable) -> {
+			assertSame(ligne, variable);
+			return ligne.getString();
+		});
 		assertEquals(List.of("Audi", "", "BMW"), vus);
+		// A single-character separator cuts the same way.
+		assertEquals(List.of("A3", "A4", "X1"), parcourir(WDParcoursSousChaine.pourTout(ligne, null, null, new WDChaineU("A3;A4;X1"), ";", 2), (rang, variable) -> variable.getString()));
 		// An empty string gives no piece at all, rather than one empty piece.
-		assertTrue(!WDParcoursSousChaine.pourTout(ligne, null, null, new WDChaineU(""), ";", 2).testParcours());
+		assertEquals(List.of(), parcourir(WDParcoursSousChaine.pourTout(ligne, null, null, new WDChaineU(""), ";", 2), (rang, variable) -> variable.getString()));
 	}
 }
